A recycled recommendation row can still show and act on the item that the holder displayed before. The bind step stops at the first exception, and the buy button's label and click handler are set last. If anything earlier fails, the row keeps the previous item's price or "bought" label, and a tap buys or opens that previous recommendation. An unrecognised purchase state also leaves the old label in place. The button's label and action should always belong to the item the row is bound to, because a mismatch can spend coins on the wrong plan.

On every bind, setData runs all of its steps inside one try block and catches any exception. In order, it creates a fresh VsTeamAdapter, sets up the nested list, loads the avatar through Glide, fills the text fields and the status icon, sets the text_need_gold label from isBuy, and finally replaces the click listener on layout_select_btn. The setData comment already admits that when something throws, the remaining steps for that row are skipped and their views stay as they were.

The order is what makes this dangerous. The label and the listener are the only parts of the row that lead to an action, and they come last. If Glide.with refuses the load (it probably throws for a context whose activity is already gone), or vsTeamAdapter.setItem or one of the setText calls fails, the holder keeps the listener from its previous bind. That listener captured the previous item's data. A tap can then open the coin dialog with the previous item's price and recommend id, and confirming calls daShenBuyOnClick.Buy for a plan the user is not looking at. It can also open DashenBetInfoActivity with the previous item's extras. Stale text in the name or title is only cosmetic. A stale action spends coins.

The label has a second, smaller gap. The isBuy branch covers "0", "1" and "2" and has no else. Its own comment says other values leave the text as an earlier bind set it. A recycled row with an unexpected or missing isBuy therefore shows, for example, "金币:30" from the row it used to hold. The click, however, already does nothing for such a state, because the listener only reacts to "0", "1" or "2". Label and behaviour disagree.

I want the label and listener set from the current data before any step that can fail. I also want an unknown state to produce an empty label instead of inheriting one. Together these make the button always describe and act on the item the row is bound to, whatever happens to the avatar or the matchup list afterwards.

I am moving both pieces into one private helper in the view holder, bindSelectButton, and calling it as the first statement inside the existing try. Keeping the call inside the try matters. A null data would make the helper throw, and today that case is caught and printed, since the avatar load dereferences data first. With the call still inside the try, a null item is caught the same way and the bind does not crash. Putting the call before the try would turn that quiet failure into a crash in onBindViewHolder, which changes behaviour nobody asked to change.

Another option is to reset every view to a blank state at the top of setData, so any skipped step shows empty content instead of stale content. That fixes the cosmetic staleness too, but it does not address what matters: the click would still be whatever the last successful bind installed unless the listener also moves. It would also touch every view for a problem that only the button makes harmful. A third option is a separate try around each step. That scatters error handling through a method that deliberately has one catch, and the file's style is that single catch with printStackTrace. Moving the two action-related steps first keeps that structure.

The helper holds the label code and the listener code unchanged except for indentation. It gets one new else branch that sets text_need_gold to an empty string. The listener still captures data, still checks AppData.getUid() for "-1" first, still shows the dialog for "0", and still starts DashenBetInfoActivity with the same extras for "1" and "2". The dialog, refreshItem and the adapter's public methods are untouched. refreshItem sets isBuy to "1" and calls notifyItemChanged, which rebinds through setData, so a bought row gets "已购买" and a detail-opening listener from the helper exactly as before. The callers construct the adapter, call setItem and refreshItem in either order, and see no difference in the API.

Some comments have to change. The setData javadoc should say that the label and click action are set first, so they follow data even when a later step fails. The isBuy comment loses its sentence about other values keeping old text and gains a note that they now get an empty label. The listener's comment says a new listener replaces the old one on each bind. That was not true when an earlier step threw. It now becomes true, and I am rewording it to say the listener is installed before the steps that can fail.

Here is a concrete case. Take a holder first bound to item A with isBuy "1", then recycled for item B with isBuy "0", coin "30", and suppose the avatar load throws. Today the row keeps "已购买", and a tap opens DashenBetInfoActivity with A's recommend id, coin and date. With the change, the label reads "金币:30", and a tap shows "是否要花费30金币查看此大神方案？". Confirming passes B's recommend id to Buy. B's avatar and text fields may still be stale, but the control that spends money is right.

A second case is a holder that showed an unbought item with coin "30" and is rebound to an item whose isBuy is null. Today the label still reads "金币:30" and a tap does nothing. After the change, the label is empty and a tap still does nothing, so the two agree.

A test should bind one holder to two items in a row while making a step after the helper fail on the second bind, for example with a Glide context that rejects loads. It should then assert that text_need_gold shows the second item's text and that performing a click reaches the second item's id, either through the dialog's confirm button into a recording DaShenBuyOnClick or through the started intent's "id" extra. A second test should bind an item with isBuy "0" and then one with isBuy "5", and check that the label becomes empty. The existing behaviours should stay pinned as well: "0" gives "金币:" plus the coin, "1" gives "已购买", "2" gives "可查看", and refreshItem flips a matching row to "已购买".

One edge case is left alone on purpose. The detail intent still splits getStopDate() without checking for null. That is a separate question about the detail screen's input, and it behaves the same whether the listener is installed first or last, so it does not belong to this fix.

@@ -140,11 +140,14 @@
 
 
         /**
-         * Runs on every bind, including for recycled holders. Any exception is printed and the
-         * remaining steps for that row are skipped, which leaves those views as they were.
+         * Runs on every bind, including for recycled holders. The button's label and click action
+         * are set first, so they follow data even when a later step fails. Any exception is
+         * printed and the remaining steps for that row are skipped, which leaves those views as
+         * they were.
          */
         public void setData( RecyclerView.ViewHolder holder,DashenListDataBean.Data data,int pos){
             try {
+                bindSelectButton(data);
                 vsTeamAdapter = new VsTeamAdapter(mContext);
                 initAdapter();
                 //头像
@@ -176,56 +179,65 @@
                 }else{
                     icon_status.setVisibility(View.GONE);
                 }
-                //购买状态
-                if("0".equals(data.getIsBuy())){
-                    // Not bought: show the coin price, so coin "30" gives "金币:30". Values other
-                    // than "0", "1" or "2" leave this text as an earlier bind set it.
-                    text_need_gold.setText("金币:"+data.getCoin());
-                }else if("1".equals(data.getIsBuy())){
-                    text_need_gold.setText(("已购买"));
-                }else if("2".equals(data.getIsBuy())){
-                    text_need_gold.setText("可查看");
-                }
-                // A new listener replaces the old one on each bind and captures this row's data,
-                // so a click acts on the item the row currently shows.
-                layout_select_btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // A uid of "-1" counts as logged out: open the login screen and show a
-                        // "please log in first" toast.
-                        if("-1".equals(AppData.getUid())){
-                            Intent intent = new Intent();
-                            intent.setClass(mContext, LoginsActivity.class);
-                            mContext.startActivity(intent);
-                            Toast.makeText(mContext,"请先登录",Toast.LENGTH_LONG).show();
-                        }else{
-                            if("0".equals(data.getIsBuy())){
-                                showSpendCoinDialog(mContext,data.getCoin(),data.getRecommendId());
-                            }else if("1".equals(data.getIsBuy()) || "2".equals(data.getIsBuy())){
-                                Intent intent = new Intent();
-                                intent.putExtra("id",data.getRecommendId());
-                                intent.putExtra("img",data.getUserImg());
-                                intent.putExtra("buynum",data.getBuyNum());
-                                intent.putExtra("coin",data.getCoin());
-                                intent.putExtra("name",data.getUserName());
-                                intent.putExtra("dec",data.getUserDsDescription());
-                                intent.putExtra("bettitle",data.getRecommendTitle());
-                                // Passes only the part of stopDate before the first space, so "d
-                                // t" yields "d".
-                                intent.putExtra("date",data.getStopDate().split(" ")[0]);
-                                // Sends the number of matchups as a string: "0" when the detail
-                                // list is null, and "3" for three entries.
-                                intent.putExtra("cc",""+(data.getDsRecommendDetail() == null ? 0 : data.getDsRecommendDetail().size()));
-                                intent.putExtra("recommend",data.getRecommendContent());
-                                intent.setClass(mContext, DashenBetInfoActivity.class);
-                                mContext.startActivity(intent);
-                            }
-                        }
-                    }
-                });
             }catch (Exception e){
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Sets the button's label and click action from data. setData calls it before any step
+         * that can fail, so a recycled row never shows or acts on the item it held before.
+         */
+        private void bindSelectButton(DashenListDataBean.Data data) {
+            //购买状态
+            if("0".equals(data.getIsBuy())){
+                // Not bought: show the coin price, so coin "30" gives "金币:30".
+                text_need_gold.setText("金币:"+data.getCoin());
+            }else if("1".equals(data.getIsBuy())){
+                text_need_gold.setText(("已购买"));
+            }else if("2".equals(data.getIsBuy())){
+                text_need_gold.setText("可查看");
+            }else{
+                // Any other state gets an empty label, matching a click that does nothing.
+                text_need_gold.setText("");
+            }
+            // Installed before the bind steps that can fail and captures this row's data, so a
+            // click always acts on the item the row is bound to.
+            layout_select_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A uid of "-1" counts as logged out: open the login screen and show a
+                    // "please log in first" toast.
+                    if("-1".equals(AppData.getUid())){
+                        Intent intent = new Intent();
+                        intent.setClass(mContext, LoginsActivity.class);
+                        mContext.startActivity(intent);
+                        Toast.makeText(mContext,"请先登录",Toast.LENGTH_LONG).show();
+                    }else{
+                        if("0".equals(data.getIsBuy())){
+                            showSpendCoinDialog(mContext,data.getCoin(),data.getRecommendId());
+                        }else if("1".equals(data.getIsBuy()) || "2".equals(data.getIsBuy())){
+                            Intent intent = new Intent();
+                            intent.putExtra("id",data.getRecommendId());
+                            intent.putExtra("img",data.getUserImg());
+                            intent.putExtra("buynum",data.getBuyNum());
+                            intent.putExtra("coin",data.getCoin());
+                            intent.putExtra("name",data.getUserName());
+                            intent.putExtra("dec",data.getUserDsDescription());
+                            intent.putExtra("bettitle",data.getRecommendTitle());
+                            // Passes only the part of stopDate before the first space, so "d
+                            // t" yields "d".
+                            intent.putExtra("date",data.getStopDate().split(" ")[0]);
+                            // Sends the number of matchups as a string: "0" when the detail
+                            // list is null, and "3" for three entries.
+                            intent.putExtra("cc",""+(data.getDsRecommendDetail() == null ? 0 : data.getDsRecommendDetail().size()));
+                            intent.putExtra("recommend",data.getRecommendContent());
+                            intent.setClass(mContext, DashenBetInfoActivity.class);
+                            mContext.startActivity(intent);
+                        }
+                    }
+                }
+            });
         }
 
         private void initAdapter() {
